`InstantData.fromBytes` assumes that the array it receives is long enough for the fixed layout and never compares the length with what it is about to read. When a truncated sample arrives, whatever goes wrong happens inside a low-level byte read and does not say which ride value was missing. Make decoding reject an array that ends before a field it has to read, as an illegal argument, with a message stating the field, where it should be and how long the array was. Arrays that are long enough must decode exactly as they do today.

`fromBytes` decodes a ride sample by reading each field at a fixed offset, from `cadence` at 0 to the four bytes of `calorie` at 15. The only thing it asks about `data.size` is whether it equals 23 or 21, and that only selects a branch for `calorie`, `mc_status` and `mc_temper`. Nothing compares the size with the offsets, so a truncated array goes straight into the `intIn1Bytes`, `intIn2Bytes` and `intIn4Bytes` calls.

What happens then depends on those helpers. They probably index the array directly, so a short array most likely ends in an index exception. Such an exception can give an index and perhaps a length, but the helper receives only an offset and cannot know that the offset belongs to `heartrate` or `calorie`. Whoever reads the failure has to map the number back to the layout by hand. The knowledge of which field is being read exists only in `fromBytes`, so that is where the error has to be raised.

Short input is a realistic case here. `MG03` calls `InstantData.fromBytes(parameter!!)` directly, so the only thing that call establishes is that the parameter is not null. Its length is whatever the device sent, and a cut-off or unexpected frame is a normal hazard for data that comes over a radio link. I want the message to be enough to tell a truncated frame from a wrong layout.

The simplest fix would be a single length check at the top of the function, with a minimum of 19 bytes. That number follows from `calorie` starting at 15 and taking four bytes. It would reject the same arrays, but it would only say that the sample is too short, not where it stops. It would also place a constant apart from the offsets it is derived from, and the two could drift when the layout changes. A check that sits with each read uses the same offset as the read itself.

So I give the companion three small private readers, `read1`, `read2` and `read4`, which take the field name and the offset. Each one first calls `requireField` with its own width and then delegates to the matching `intIn` helper. The byte decoding, including byte order and sign, stays with the helpers, and the scaling stays in `fromBytes`. The names passed in are the property names, including the spelling `tourque`, so that a search for the text in the message leads to the right property.

Take a 14-byte array, whose last valid index is 13. Under the present lines everything up to `tourque` at offset 13 is read, and then `data.intIn1Bytes(14)` is called for a byte that does not exist, with no mention of the field. Under the new lines the same call order reaches `read1("heartrate", 14)`, where 14 >= 15 is false. The result is an `IllegalArgumentException` with the text "InstantData sample of 14 byte(s) is too short: heartrate needs 1 byte(s) at offset 14".

A field that is only partly present has to fail too. With 16 bytes, the first byte of `calorie` exists at offset 15 but the other three do not. `requireField` compares the size with offset plus width, so 16 is measured against 19 and the message names `calorie` with its 4 bytes. An empty array fails at `cadence`, which needs 2 bytes at offset 0. Because the fields are read in rising offset order, the one that is named is always the first that does not fit.

For arrays that are long enough, the values do not change. A raw speed of 25000 is still divided by 1000f and gives 25.0, and a raw calorie value of 12345 still gives 12 in either branch. Sizes from 19 upwards other than 21 and 23 are still accepted and still leave `mc_status` and `mc_temper` at zero. I deliberately do not turn those sizes into errors, because the present code handles them on purpose and some device may rely on it.

The `mc_*` reads cannot fail the new check as they stand. In the 23-byte branch the last read covers offsets 21 and 22, and in the 21-byte branch it covers 19 and 20, so both end exactly at the array's end. I still route them through `read2`, because the size test and the offsets are written separately there. If someone later changes one and not the other, the error will name the field, and `fromBytes` keeps a single way of reading.

In the 21-byte layout, `mc_status` at 17 overlaps the last two bytes of the four that `calorie` reads from 15. That looks odd and may deserve a look against the device documentation, but it concerns the meaning of the data and not the reporting of short input. Altering it would change results for arrays that decode today, so I leave both offsets as they are.

The visible difference for callers is the exception on short arrays. `IllegalArgumentException` fits because the argument itself is wrong, and `require` is the usual Kotlin way to raise it. Code that catches an index exception around `fromBytes` specifically would no longer match, so the callers should be checked for that. The helpers deserve a look as well: if they turn out to tolerate reads past the end, short samples that decode to something today would now be rejected, which is what the task wants but should be known. The message contains only the field name, width, offset and array length. I leave the sample's bytes out of it, since they include the rider's heart rate and add little to the diagnosis.

Tests should pin both sides of the boundary. An 18-byte array must throw with `calorie`, offset 15 and the length 18 in the message, while a 19-byte array must decode with both `mc_*` fields at zero. Lengths 0, 3 and 14 should name `cadence`, `speed` and `heartrate`. One full array each of 21 and 23 bytes, with distinct values per field, should confirm that the offsets and scaling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed-layout ride sample byte array into an InstantData: fromBytes reads each field
  * at a fixed offset with the intIn helpers, scales it to the unit named in the field docs, and
- * uses the array's size to choose the offsets for the mc_* fields.
+ * uses the array's size to choose the offsets for the mc_* fields. An array that ends before a
+ * field it has to hold is rejected with an IllegalArgumentException that names the field.
  */
 package com.pelmelix.blesdk.entity
 
@@ -65,38 +66,46 @@
 
 ) {
     companion object {
+        /**
+         * Decodes one ride sample. Every field except the mc_* ones is required, which takes
+         * 19 bytes.
+         *
+         * Fields are read in offset order, so the exception names the first one that does not fit.
+         *
+         * @throws IllegalArgumentException if [data] ends before a field that has to be read
+         */
         fun fromBytes(data: ByteArray): InstantData {
-            val cadence = data.intIn2Bytes(0)
+            val cadence = data.read2("cadence", 0)
             // The raw value is in thousandths, so 25000 becomes 25.0.
-            val speed = data.intIn2Bytes(2) / 1000f
+            val speed = data.read2("speed", 2) / 1000f
             // Tenths: raw 1234 becomes 123.4.
-            val power = data.intIn2Bytes(4) / 10f
-            val distance = data.intIn4Bytes(6)
-            val status = data.intIn2Bytes(10)
-            val gear = data.intIn1Bytes(12)
+            val power = data.read2("power", 4) / 10f
+            val distance = data.read4("distance", 6)
+            val status = data.read2("status", 10)
+            val gear = data.read1("gear", 12)
             // Half-unit steps: raw 7 becomes 3.5.
-            val tourque = data.intIn1Bytes(13) * 0.5f
-            val heartrate = data.intIn1Bytes(14)
+            val tourque = data.read1("tourque", 13) * 0.5f
+            val heartrate = data.read1("heartrate", 14)
             // Integer division drops the remainder, so raw 12345 gives 12 on either branch.
             val calorie = if (data.size == 23) {//S-04
-                data.intIn4Bytes(15) / 1000
+                data.read4("calorie", 15) / 1000
             } else {
-                data.intIn4Bytes(15) / 1000
+                data.read4("calorie", 15) / 1000
             }
             // A 23-byte array puts mc_status at 19 and mc_temper at 21, a 21-byte array puts each
             // two bytes earlier, and any other size leaves both at zero.
             val mc_status = if (data.size == 23) {//S-04
-                data.intIn2Bytes(19)
+                data.read2("mc_status", 19)
             } else if (data.size == 21) {//S88
-                data.intIn2Bytes(17)
+                data.read2("mc_status", 17)
             } else {
                 0
 
             }
             val mc_temper = if (data.size == 23) {//S-04
-                data.intIn2Bytes(21) / 10f
+                data.read2("mc_temper", 21) / 10f
             } else if (data.size == 21) {//S88
-                data.intIn2Bytes(19) / 10f
+                data.read2("mc_temper", 19) / 10f
             } else {
                 0f
             }
@@ -116,5 +125,39 @@
             )
 
         }
+
+        /**
+         * Reads the 1-byte field [name] at [offset].
+         */
+        private fun ByteArray.read1(name: String, offset: Int): Int {
+            requireField(name, offset, 1)
+            return intIn1Bytes(offset)
+        }
+
+        /**
+         * Reads the 2-byte field [name] at [offset].
+         */
+        private fun ByteArray.read2(name: String, offset: Int): Int {
+            requireField(name, offset, 2)
+            return intIn2Bytes(offset)
+        }
+
+        /**
+         * Reads the 4-byte field [name] at [offset].
+         */
+        private fun ByteArray.read4(name: String, offset: Int): Int {
+            requireField(name, offset, 4)
+            return intIn4Bytes(offset)
+        }
+
+        /**
+         * Fails unless all [width] bytes of the field [name] lie inside the array.
+         */
+        private fun ByteArray.requireField(name: String, offset: Int, width: Int) {
+            require(size >= offset + width) {
+                "InstantData sample of $size byte(s) is too short: " +
+                        "$name needs $width byte(s) at offset $offset"
+            }
+        }
     }
 }
